The pickers that take their start value as a string only understand a plain day. A value such as "2024-05-01 13:45" opens at midnight although hour and minute wheels are shown by default, and "2024-05" is ignored in favour of the current date. When the start lies outside the allowed years, nothing brings it back, for example when today is past the configured end year.

Open these pickers on the month, day or time given, let hidden time wheels count as zero, and start at the nearer end when out of range. The first and last day should be selectable in full. Plain days and unreadable values inside the range must behave as now.

Both string-based methods begin the same way. They take the current moment, try to parse the string with the single pattern yyyy-MM-dd, and swallow any exception so that an unreadable value leaves the calendar on now. That is fine for a plain day, but it is the only form the code really understands, and the two other natural forms go wrong in different ways.

The first is a day with a time. SimpleDateFormat.parse on a string stops once its pattern is satisfied and ignores whatever follows, so "2024-05-01 13:45" parses without complaint and yields 2024-05-01 00:00. The time is lost silently. The default flags in isHideTime show year, month, day, hour and minute, so someone reopening a value they picked earlier finds the right day with the hour and minute wheels at zero, and confirming without touching them changes the value.

The second is a month on its own. "2024-05" fails against yyyy-MM-dd because there is no second dash, the exception is swallowed, and the picker opens on the current date. That matters because one screen in the program sets the flags to year and month only, where a month is the obvious thing to pass.

The third weakness is the range. The bounds are made from Calendar.getInstance() and then only year, month and day are set, so they keep the time of day at which the picker opens. At 09:20 the upper bound is 31 December of endYear at 09:20 and the lower one is 1 January 1900 at 09:20. A start value of "1900-01-01", read as midnight, is therefore already before the lower bound.

Nor does anything compare the selection with those bounds. One screen calls setEndYear(2021), and with an empty start string the selection there is now, which is later than the end of 2021. What the picker library does with a selection outside its range is its own decision; I believe it falls back to the start of the range, which would be 1900, but that still has to be checked. Whatever it does, the sensible place to open is the closest allowed day.

These belong together. If I only taught the parser about times, "2050-12-31 18:00" opened at 09:20 would go from midnight, which is inside the range, to 18:00, which is beyond the upper bound. So the bounds have to span whole days: the first from 00:00 and the last up to 23:59:59.999.

For parsing, I try the most specific form first: day with hours, minutes and seconds, then day with hours and minutes, then the plain day, then the month. Order matters because the plain day pattern accepts any longer string that begins with a day, so it would swallow the time again if it came earlier. ParsePosition suits this better than a chain of catch blocks, since a failed attempt just returns null.

The plain day pattern stays lenient and keeps ignoring trailing text, because that is what strings get today. The new patterns are strict. With lenient rules, "2024-05-01 25:00" would roll over to one in the morning on 2 May, whereas now it opens on 1 May at midnight. Strictly parsed, it fails both time patterns and lands on the plain day pattern, giving exactly today's result.

The month pattern needs one more condition: it must consume the whole string. Otherwise "2024-05-xx", which today is unreadable and opens on now, would suddenly open on 1 May. The time patterns do not need that condition, and it would hurt there: "2024-05-01 13:45:30.0", the shape a database timestamp prints in, should still be read.

Hidden wheels need care. A date-only picker handed "2024-05-01 13:45" starts at midnight now. If the parsed time were kept, the hidden hour and minute could travel along and probably reach the callback in the confirmed Date, where no user ever saw them. So after a successful parse I set to zero each of hour, minute and second whose flag is false. With the default flags, "2024-05-01 13:45:30" opens at 13:45:00. An unreadable or null string keeps the current time untouched, as it does today, because it returns before that step.

For a start outside the range I replace only the year, month and day with those of the bound and leave the time of day alone. Copying the whole upper bound would be shorter, but it would put 23:59:59.999 into a date-only selection. With endYear at 2021 and "2024-05-01", the selection is 1 May 2024 today and becomes 31 December 2021 at 00:00. Because the bounds cover full days, the moved value always falls inside them, whatever its time.

I put reading, bounds and the move into private helpers, so that the plain and dialog variants cannot drift apart; at present both carry their own copy of the parsing and range code. The picker that receives Calendar objects stays out of this: its caller chooses the selection and both bounds, and one caller passes the same Calendar as selection and lower bound, so altering those objects would be a surprise. Public method signatures do not change either.

Tests should pin the starting moment for each form. With default flags, "2024-05-01" gives midnight, "2024-05-01 13:45" gives 13:45, and "2024-05" gives 1 May at midnight. With the three time flags off, the second of these gives midnight again. "2024-05-xx", an empty string and null should all give the current moment while it lies within the range, and "2024-05-01 25:00" should still give 1 May at midnight.

For the range, I would check that "2050-12-31 18:00" with the default end year keeps both its day and its time regardless of when the test runs, that "1900-01-01" stays put, and that a later date with endYear 2021 lands on 31 December 2021. Both string-based variants deserve the same cases. The comments that call yyyy-MM-dd the only accepted form must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows year-to-minute date pickers built on the pickerview library and reports the confirmed Date
- * through one DateCallback, together with the caller's index. The string-based methods parse a
- * yyyy-MM-dd start value and bound the wheel from 1900 to endYear, while the Calendar-based method
- * takes all three bounds from the caller. Each picker gets a DatePickerSelectListener whose kind
+ * through one DateCallback, together with the caller's index. The string-based methods read a start
+ * value that is a month, a day or a day with a time, bound the wheel from 1900 to endYear and move
+ * a start outside those years to the nearer end, while the Calendar-based method takes the
+ * selection and both bounds from the caller. Each picker gets a DatePickerSelectListener whose kind
  * code leads, through a static notify method, to a private handler, and all three handlers pass
  * the same index and date to dateCallback. setEndYear and setIsHideTime only affect pickers built
  * after they are called.
@@ -16,6 +17,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.branefen.commonlibrary.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,26 +34,12 @@
      * 显示日期选择
      */
     private void showDatePickerDialog(String date, final int index) {
-        // Starts as now, so an unparseable or null string leaves the wheel on today's date because
-        // the exception is swallowed. A well-formed yyyy-MM-dd string moves it to that day at
-        // midnight.
-        Calendar selectedDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt = sdf.parse(date);
-            selectedDate.setTime(dt);
-        } catch (Exception e) {
-            // 解析失败时使用当前日期
-        }
-
-
-        Calendar startDate = Calendar.getInstance();//起始时间
-        // Calendar months are zero-based, so 0 here and 11 below mean January and December. The
-        // range therefore runs from the start of 1900 to the last day of endYear, which is 2050
-        // unless setEndYear changed it.
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();//结束时间
-        endDate.set(endYear, 11, 31);
+        Calendar selectedDate = parseStartValue(date);
+
+
+        Calendar startDate = rangeStart();//起始时间
+        Calendar endDate = rangeEnd();//结束时间
+        moveIntoRange(selectedDate, startDate, endDate);
 
 
         // Kind 1 routes the confirmed date to onDateSelectedDialog.
@@ -75,20 +63,12 @@
      * picker is built with isDialog(true), so it opens in dialog mode.
      */
     private void showDatePickerDialogLevel(String date, final int index) {
-        Calendar selectedDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt = sdf.parse(date);
-            selectedDate.setTime(dt);
-        } catch (Exception e) {
-            // 解析失败时使用当前日期
-        }
-
-
-        Calendar startDate = Calendar.getInstance();//起始时间
-        startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();//结束时间
-        endDate.set(endYear, 11, 31);
+        Calendar selectedDate = parseStartValue(date);
+
+
+        Calendar startDate = rangeStart();//起始时间
+        Calendar endDate = rangeEnd();//结束时间
+        moveIntoRange(selectedDate, startDate, endDate);
 
 
         TimePickerView pvTime = new TimePickerBuilder(mContext, new DatePickerSelectListener(this, index, 2))
@@ -109,9 +89,65 @@
 
     /**
      * Passed to setType, with flags in year, month, day, hour, minute, second order, so the
-     * default shows every wheel except seconds. setIsHideTime replaces the whole array.
+     * default shows every wheel except seconds. setIsHideTime replaces the whole array. A false
+     * hour, minute or second flag also drops that part of a string start value.
      */
     private boolean[] isHideTime = new boolean[]{true, true, true, true, true, false};//依次是年月日时分秒
+
+
+    /**
+     * Reads the start value of a string-based picker, trying the most specific form first because
+     * the plain day pattern also accepts a day that is followed by more text. A null or unreadable
+     * value gives the current date and time.
+     */
+    private Calendar parseStartValue(String value) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (value == null) {
+            return selectedDate;
+        }
+        Date dt = parseStrictly("yyyy-MM-dd HH:mm:ss", value, false);
+        if (dt == null) {
+            dt = parseStrictly("yyyy-MM-dd HH:mm", value, false);
+        }
+        if (dt == null) {
+            // Lenient on purpose: an invalid time after the day is ignored and the day still counts.
+            dt = new SimpleDateFormat("yyyy-MM-dd").parse(value, new ParsePosition(0));
+        }
+        if (dt == null) {
+            dt = parseStrictly("yyyy-MM", value, true);
+        }
+        if (dt == null) {
+            // 解析失败时使用当前日期
+            return selectedDate;
+        }
+        selectedDate.setTime(dt);
+        // The user cannot see or change a hidden wheel, so it must not carry a time along.
+        if (!isHideTime[3]) {
+            selectedDate.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (!isHideTime[4]) {
+            selectedDate.set(Calendar.MINUTE, 0);
+        }
+        if (!isHideTime[5]) {
+            selectedDate.set(Calendar.SECOND, 0);
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Returns null when the value does not fit the pattern, holds a field out of range, or, with
+     * wholeValue set, has text left over after the pattern.
+     */
+    private static Date parseStrictly(String pattern, String value, boolean wholeValue) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dt = sdf.parse(value, position);
+        if (wholeValue && position.getIndex() < value.length()) {
+            return null;
+        }
+        return dt;
+    }
 
 
     /**
@@ -157,6 +193,42 @@
      */
     private int endYear = 2050;
 
+    /**
+     * The first moment of 1900. Calendar months are zero-based, so 0 here and 11 in rangeEnd mean
+     * January and December.
+     */
+    private static Calendar rangeStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(1900, 0, 1);
+        return startDate;
+    }
+
+    /**
+     * The last moment of endYear, so that its final day belongs to the range in full.
+     */
+    private Calendar rangeEnd() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(endYear, 11, 31, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+        return endDate;
+    }
+
+    /**
+     * Moves a selection outside the range to the day of the nearer bound and keeps its time of day.
+     */
+    private static void moveIntoRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        Calendar bound;
+        if (selectedDate.before(startDate)) {
+            bound = startDate;
+        } else if (selectedDate.after(endDate)) {
+            bound = endDate;
+        } else {
+            return;
+        }
+        selectedDate.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * 日期选择回调 index
@@ -204,6 +276,10 @@
         this.endYear = endYear;
     }
 
+    /**
+     * Takes six flags, true for each wheel to show. Hidden hour, minute and second wheels start at
+     * zero when the start value is a readable string.
+     */
     public void setIsHideTime(boolean[] isHideTime) {
         this.isHideTime = isHideTime;
         //依次是年月日时分秒
@@ -211,7 +287,8 @@
 
     /**
      * Public wrappers for the private string-based pickers: showDatePickerView uses kind 1, and
-     * showDatePickerViewLevel uses the dialog variant with kind 2.
+     * showDatePickerViewLevel uses the dialog variant with kind 2. Both accept yyyy-MM, yyyy-MM-dd,
+     * yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, and start from now for anything else.
      */
     public void showDatePickerView(String ofTime, int index) {
         showDatePickerDialog(ofTime, index);
